In the PIN dialog, the only way to enter the PIN is the text field. It sets no keyboard type, so the general text keyboard opens even though only digits are accepted, and every other key is silently ignored. Please put an on-screen digit pad in the dialog body, with keys for 0 to 9, one that clears the entry and one that deletes the last digit. It should follow the same rules as typing: at most four digits, and any accepted change hides "Wrong PIN." The text field must keep working as it does today.

The body of this dialog has one input, a TextField bound to entry. Its onValueChange lambda takes a new string only when it has at most four characters and all of them are digits. It then stores the string and sets wrong to false. The rule itself is fine. The awkward part is how the user gets digits in: the TextField passes no keyboard options, so the platform offers its general text keyboard, and most of the keys on it do nothing here.

The smallest answer would be to ask for a numeric keyboard on the field. That helps on a phone, but the user still has to focus the field and bring up a system keyboard that covers part of the screen for four digits. A pad inside the dialog avoids this, because each key is an ordinary button that works without the field having focus. I keep the field as it is, since a hardware keyboard or pasting may still be the quicker route for some people.

The main risk of a second input is that its rules drift away from the first. The check currently sits inside the remembered lambda, where nothing else can reach it. I therefore move it into a private accept function and have both inputs call it. The field still remembers its callback on entry and wrong, and the callback now only forwards the string. The pad never writes entry or wrong itself: a digit key proposes entry.value plus the digit, Delete proposes entry.value without its last character, and Clear proposes the empty string.

Some values show the effect. With entry at "12", typing the letter a in the field proposes "12a" today. The digit check fails and entry stays "12", and that remains true. Pressing 7 on the pad proposes "127", which passes, so entry becomes "127". With entry at "1234" and wrong true, the field alone offers correction by editing text. On the pad, Delete gives "123" and Clear gives "". The empty string passes too, because its length is 0 and all holds for no characters, so in both cases the error goes away.

A key that can do nothing should look that way. Digit keys are enabled only while entry has fewer than four characters, and Clear and Delete only while entry is not empty. A fifth digit would be refused by accept anyway, so the enabled state is a visual cue and not a second rule. The click handlers read entry.value when they run, so quick presses build on the current value and not on the one from the last composition.

Placement matters slightly. The "Wrong PIN." line appears and disappears with wrong, and the first key press after a wrong PIN hides it. If the pad came after that line, its keys would move up within the column at that very press. I put the pad directly after the field and leave the error line last, so the pad keeps its position in the column. The body does become taller by four rows of buttons, so it still has to be checked on a short landscape screen, particularly with the system keyboard open. One quirk remains when both inputs are mixed: the pad always appends at the end, whereas the field inserts at its own cursor, which probably does not follow digits added by the pad. The result is plain to see in the field, so I accept that.

A Compose test should press 1, 2, 3 and 4 and expect entry to be "1234" with the digit keys disabled. It should then press Delete and expect "123", and press Clear and expect "" with Clear and Delete disabled. Another case should start with wrong true and a partial entry, press one digit, and expect the error text to be gone. Typing "12a" into the field should still leave entry unchanged, which pins down that the shared check behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the body of the PIN dialog: an explanation that depends on whether a 4-character PIN
- * already exists, a single-line field bound to entry, and a "Wrong PIN." line while wrong is true.
+ * already exists, a single-line field bound to entry, a digit pad that edits the same entry, and a
+ * "Wrong PIN." line while wrong is true.
  * Every accepted edit clears wrong, so the error disappears as soon as the user types again.
  */
 package com.welrino.player.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,18 +42,13 @@
             TextField(
                 value = entry.value,
                 onValueChange = remember(entry, wrong) {
-                    { s: String ->
-                        // Only up to four digits are accepted.
-                        if (s.length <= 4 && s.all(Character::isDigit)) {
-                            entry.value = s
-                            wrong.value = false
-                        }
-                    }
+                    { s: String -> accept(s) }
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 placeholder = { Text(text = "PIN") },
                 singleLine = true,
             )
+            DigitPad()
             if (wrong.value) {
                 Text(
                     text = "Wrong PIN.",
@@ -61,4 +60,36 @@
         }
     }
 
+    // Only up to four digits are accepted, from the field and the pad alike.
+    private fun accept(s: String) {
+        if (s.length <= 4 && s.all(Character::isDigit)) {
+            entry.value = s
+            wrong.value = false
+        }
+    }
+
+    @Composable
+    private fun DigitPad() {
+        val hasRoom = entry.value.length < 4
+        val hasDigits = entry.value.isNotEmpty()
+        Column(modifier = Modifier.padding(top = 6.dp)) {
+            listOf("123", "456", "789").forEach { digits ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    digits.forEach { d -> PadKey(d.toString(), hasRoom) { accept(entry.value + d) } }
+                }
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PadKey("Clear", hasDigits) { accept("") }
+                PadKey("0", hasRoom) { accept(entry.value + "0") }
+                PadKey("Delete", hasDigits) { accept(entry.value.dropLast(1)) }
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.PadKey(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.weight(1f), enabled = enabled) {
+            Text(text = label)
+        }
+    }
 }
